On the warranty screen, every link the user follows opens inside the embedded web page. Pressing the system back key or the back icon in the header then closes the whole screen, so the user cannot return to the previous warranty page and has to start again. Back should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to.

The screen loads a warranty address fetched from the server into mWebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link click stays in the same web view and adds a history entry. Back handling ignores that history. The header icon is wired through ViewUtil.finishActivity, which by its name simply finishes the activity. The activity does not override onBackPressed, so the hardware back key falls through to the default and also finishes. Take a user who opens the warranty address, follows a link to a registration form, and presses back. Today they land back on the service menu and lose their place. With the new behaviour they return to the warranty address page, and a second press closes the screen.

I want one rule for both entry points. I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour. The header icon gets a plain click listener that calls onBackPressed(), so both paths share the same logic. I considered keeping ViewUtil.finishActivity on the icon and changing only the key. The icon would then behave differently from the key on the same screen, which is more confusing than useful. I also considered overriding onKeyDown for KEYCODE_BACK, a common web view pattern, but onBackPressed is the simpler hook and it also covers the icon. The history check sits in a small private helper that returns whether it navigated, so the rule reads clearly and can be reused.

Edge cases follow. onDestroy sets mWebView to null, so the helper checks for null before touching it. In the network error path the web view loads a placeholder URL. That is normally the first and only entry, so canGoBack() is false and back still closes the screen. If the server answer fails or returns a non-200 code, nothing is loaded, history is empty, and back closes as before. No launch, intent or server exchange changes, so starting the screen with startActivity from the service menu behaves exactly as now. When there is no history, the icon now ends in super.onBackPressed() instead of ViewUtil.finishActivity. For a plain activity both amount to finishing it, though it is worth checking that the helper adds nothing else, such as a transition.

The web view library used here mirrors the platform API, so canGoBack() and goBack() are available on the same WebView type already used for loadUrl and destroy. View is already imported for View.GONE, so View.OnClickListener needs no new import.

A test started through the app harness should pin down three cases. First, a freshly started activity with no navigation finishes on onBackPressed(). Second, after two loadUrl calls, one back press keeps the activity alive and leaves the web view on the first URL, and a second press finishes it. Third, a click on the header icon with history present keeps the activity open.

@@ -104,7 +104,12 @@
 
     private void initView() {
 
-        ViewUtil.finishActivity(findViewById(R.id.warrantyActivityIvBack), this);
+        findViewById(R.id.warrantyActivityIvBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mWebView = (WebView) findViewById(R.id.warrantyWebview);
         progressBar = (ProgressBar) findViewById(R.id.warrantyProgressBar);
@@ -147,6 +152,26 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 网页可以后退时先在网页内后退
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
